Once a playback session has been selected, the TCT and TCA alarm receivers never come back to the destinations they were started with. Choosing the default session afterwards does nothing, so they keep listening to the playback source, or stay closed if the session had none, until the application restarts.

Returning to the default session should put each receiver back on its starting destination with a fresh database manager, and TCT data should no longer carry the playback session's id. A receiver that was given no starting destination should end up closed. Selecting the default session without a preceding playback session must still change nothing.

The session switch only works in one direction today. swwitchDDS tests whether the session value contains "DefaultSession" and, if it does, skips everything. Any other value has its id taken from the text before the first '|', and the receivers are then moved to that session's playback destinations. Nothing handles the way back, so the default session is treated as "no news" even when it follows a playback session and really means "leave playback".

The consequence is worse than a missed refresh. After a playback session with destinations, both receivers go on storing playback frames while the operator believes the default session is active. After a session without a configured destination, the receiver's socket is closed and its database manager dropped, so returning to the default session leaves that receiver silent. In both cases this class offers no session change that brings live reception back.

The second cause is that the starting destinations are not kept. initAll reads each address and port from the configuration into local variables, hands them to the receivers and forgets them. initPlb passes loopback values straight to the setters. When a playback session arrives, the reload methods call the same setters with the playback destination, which replaces the only copy this class ever handed over. To go back I first need to remember what the receivers were started with.

I therefore keep an address and a port per receiver in static fields, filled at the moment initAll or initPlb configures the receiver. I considered calling initAll again on return. That is wrong for a process started through initPlb, because it would swap the loopback setup for the configured multicast one, and it neither closes the playback socket nor drops the manager first. The plugin calls both initAll and initPlb, so the return path has to respect whichever one ran.

Reading the addresses back from the receivers just before the first playback switch is another option. It would rely on getters that I would have to check on the access classes, and on the snapshot being taken at exactly the right switch: going from one playback session to another must not record the first playback destination as the starting one. Recording in the two init methods avoids that, since only they define what "start" means.

I also need to know whether there is anything to undo. The stored sessionId already answers this: it is null until a non-default session arrives. If I clear it on return, null means "on the start destinations" and non-null means "following a playback session". A separate boolean would duplicate that state and could drift from it. The field's comment has to change, because it will no longer only be set but also cleared.

Take the sequence "S7|live" followed by "DefaultSession". Under the present lines the first value sets sessionId to "S7" and moves the receivers, and the second fails the negated contains test, so sessionId stays "S7" and the playback sockets stay open. Under the new lines the second value finds sessionId non-null, clears it and calls restoreStart, which closes each socket, drops each manager and opens the receivers again on the remembered destinations.

Now take "DefaultSession" as the very first value after startup. Today nothing happens, and that must remain so, because reopening healthy live sockets would drop frames for no benefit. With the new lines sessionId is still null, the inner condition fails and neither receiver is touched. The same holds for a repeated "DefaultSession" after a return: the first one restores and clears the id, the second one finds nothing to undo.

The opening sequence has an order that matters: address and port first, then a new manager, then init, then startReceiving. The reload methods contain it today, tied to an ExternalLinesPlaybackConfiguration. Copying it into the return path would leave four versions to keep in step, so I move it into openTca and openTct, which take a plain address and port. The playback path calls them with the values it already extracts, still only after the old manager is dropped and only when a configuration exists.

TCT has one extra step, the session tag. On the playback path the new manager receives sessionId exactly as before. On the way back the id is null, and I prefer not to pass null to setSessionId, since I do not know what the manager does with it. The startup code here never calls that setter, so creating the manager without a tag reproduces the starting condition. This assumes the tag lives in the instance that destroyInstance discards, which is probably so but should be checked.

This also fixes the order inside swwitchDDS: sessionId has to be cleared before restoreStart runs, because openTct reads it to decide about the tag. Clearing it afterwards would mark the fresh live manager with "S7", which is exactly the mix-up I want to remove. I leave a comment there, since the order looks arbitrary otherwise.

A configuration may lack an entry for one of the two types. initAll then sets no destination for that receiver, and the remembered address stays null. On return I close that receiver and leave it closed, the same outcome a playback session without a destination already has. Leaving it on the playback source would be worse, as playback alarms would then appear in the default session. Inventing a default address here would be a guess. If two entries share a type, the later one wins in the remembered fields just as it does in the setters.

For initPlb I assign the remembered fields first and pass them to the setters, so each loopback value is written once and the two cannot disagree. The ports remain 6275 for TCT and 6265 for TCA, and init runs after them as before. The comment on how they relate to init stays correct. The header comment needs a sentence on the return path, because it describes a session change only as a lookup of playback destinations.

A test should pin down the sequences rather than single calls, probably with substituted receivers that record what they are given. Start, "S7|live", "DefaultSession" should end on the starting address and port for both receivers, with no tag on the TCT manager. Start followed by "DefaultSession" should record no close at all. Two playback sessions in a row and then the default should still return to the starting values, not to the first playback destination. The same round trip after initPlb should end on loopback with ports 6275 and 6265.

@@ -1,9 +1,11 @@
 /*
  * Configures and restarts the two alarm receivers, TCT and TCA, which are held as singletons.
  * initAll reads multicast addresses and ports from the system configuration and starts both;
- * initPlb does the same with fixed loopback values for playback. On a session change, swwitchDDS
- * looks up the session's playback destinations. For each receiver it closes the socket and drops
- * the database manager, and when a destination is found it rebuilds both and restarts receiving.
+ * initPlb does the same with fixed loopback values for playback. Both remember the destinations
+ * they set. On a change to a playback session, swwitchDDS looks up the session's playback
+ * destinations. For each receiver it closes the socket and drops the database manager, and when a
+ * destination is found it rebuilds both and restarts receiving. On the return to the default
+ * session it does the same with the remembered start destinations.
  * The session id it stores is read later when the TCT database manager is recreated.
  */
 package com.sytero.WP.XAI.ISMComponents.SNETDataControllerClasses.Access.AccessExt;
@@ -40,9 +42,19 @@
     }
 
     /**
-     * Set only by swwitchDDS, and null until a non-default session arrives.
+     * Id of the playback session the receivers follow. Set and cleared only by swwitchDDS, and
+     * null as long as there is no playback session to return from.
      */
     private static String sessionId;
+
+    /**
+     * Destinations given to the receivers by initAll or initPlb, kept for the return from a
+     * playback session. An address stays null when its receiver was given none.
+     */
+    private static String startAddrTct;
+    private static Integer startPortTct;
+    private static String startAddrTca;
+    private static Integer startPortTca;
     
 	public static void initAll()
 	{
@@ -57,6 +69,8 @@
                 String addrTct  = conf.getMulticastAddress().getValue();
                 AlarmTctExternalAccess.getInstance().setMulticastAddress(addrTct);
                 AlarmTctExternalAccess.getInstance().setMulticastPort(portTct);
+                startAddrTct = addrTct;
+                startPortTct = portTct;
             }
             else if (conf.getAlarmTSNETConfigurationType() == AlarmTSNETAddressType.SNET)
             {
@@ -64,6 +78,8 @@
                 String addrTca  = conf.getMulticastAddress().getValue();
                 AlarmTcaExternalAccess.getInstance().setMulticastAddress(addrTca);
                 AlarmTcaExternalAccess.getInstance().setMulticastPort(portTca);
+                startAddrTca = addrTca;
+                startPortTca = portTca;
             }
         }
         // Addresses and ports must be set before init, because init opens the socket from them and
@@ -76,8 +92,18 @@
 	
     public static void swwitchDDS(String sessionValue)
     {
-        // A session whose name contains "DefaultSession" changes nothing.
-        if (!sessionValue.contains("DefaultSession"))
+        if (sessionValue.contains("DefaultSession"))
+        {
+            // The default session only matters when it ends a playback session; otherwise the
+            // receivers are left alone.
+            if (sessionId != null)
+            {
+                // Cleared first, because openTct tags the new manager with any id still stored.
+                sessionId = null;
+                restoreStart();
+            }
+        }
+        else
         {
             // The id is the text before the first '|', so "S7|live" gives "S7", and a value
             // without '|' is used whole.
@@ -137,15 +163,8 @@
         AlarmTcaDBmanager.destroyInstance();
         if(value != null)
         {
-            AlarmTcaExternalAccess.getInstance().setMulticastAddress(value.getDestinationAddress().getValue());
-            AlarmTcaExternalAccess.getInstance().setMulticastPort(Integer.valueOf(value.getDestinationPort().getValue()));
-            // The manager is recreated before init, so frames from the new socket are stored in
-            // it.
-            AlarmTcaDBmanager.getInstance();
-            AlarmTcaExternalAccess.getInstance().init();
-            // init has already started the thread, so this call does nothing while that thread is
-            // alive.
-            AlarmTcaExternalAccess.getInstance().startReceiving();
+            openTca(value.getDestinationAddress().getValue(),
+                    Integer.valueOf(value.getDestinationPort().getValue()));
         }
     }
     
@@ -155,24 +174,72 @@
         AlarmTctDBmanager.destroyInstance();
         if(value != null)
         {
-            AlarmTctExternalAccess.getInstance().setMulticastAddress(value.getDestinationAddress().getValue());
-            AlarmTctExternalAccess.getInstance().setMulticastPort(Integer.valueOf(value.getDestinationPort().getValue()));
-            // The new TCT manager is tagged with the session id that swwitchDDS stored.
-            AlarmTctDBmanager.getInstance().setSessionId(sessionId);
-            AlarmTctExternalAccess.getInstance().init();
-            AlarmTctExternalAccess.getInstance().startReceiving();
-        }
-    }
-    
+            openTct(value.getDestinationAddress().getValue(),
+                    Integer.valueOf(value.getDestinationPort().getValue()));
+        }
+    }
+    
+    /**
+     * Puts both receivers back on the destinations they were started with. A receiver that was
+     * given no start destination stays closed.
+     */
+    private static void restoreStart()
+    {
+        AlarmTcaExternalAccess.getInstance().closeSocket();
+        AlarmTcaDBmanager.destroyInstance();
+        if(startAddrTca != null)
+        {
+            openTca(startAddrTca, startPortTca);
+        }
+
+        AlarmTctExternalAccess.getInstance().closeSocket();
+        AlarmTctDBmanager.destroyInstance();
+        if(startAddrTct != null)
+        {
+            openTct(startAddrTct, startPortTct);
+        }
+    }
+
+    private static void openTca(String address, Integer port)
+    {
+        AlarmTcaExternalAccess.getInstance().setMulticastAddress(address);
+        AlarmTcaExternalAccess.getInstance().setMulticastPort(port);
+        // The manager is recreated before init, so frames from the new socket are stored in it.
+        AlarmTcaDBmanager.getInstance();
+        AlarmTcaExternalAccess.getInstance().init();
+        // init has already started the thread, so this call does nothing while that thread is
+        // alive.
+        AlarmTcaExternalAccess.getInstance().startReceiving();
+    }
+
+    private static void openTct(String address, Integer port)
+    {
+        AlarmTctExternalAccess.getInstance().setMulticastAddress(address);
+        AlarmTctExternalAccess.getInstance().setMulticastPort(port);
+        AlarmTctDBmanager manager = AlarmTctDBmanager.getInstance();
+        // Only a playback session tags the new TCT manager; after a return to the default session
+        // it stays untagged, as at startup.
+        if(sessionId != null)
+        {
+            manager.setSessionId(sessionId);
+        }
+        AlarmTctExternalAccess.getInstance().init();
+        AlarmTctExternalAccess.getInstance().startReceiving();
+    }
+
     public static void initPlb()
     {
         // These loopback ports match the ones init uses when Utils.isPlb() holds: 6275 for TCT and
         // 6265 for TCA.
-        AlarmTctExternalAccess.getInstance().setMulticastAddress("127.0.0.1");
-        AlarmTctExternalAccess.getInstance().setMulticastPort(6275);
-
-        AlarmTcaExternalAccess.getInstance().setMulticastAddress("127.0.0.1");
-        AlarmTcaExternalAccess.getInstance().setMulticastPort(6265);
+        startAddrTct = "127.0.0.1";
+        startPortTct = 6275;
+        AlarmTctExternalAccess.getInstance().setMulticastAddress(startAddrTct);
+        AlarmTctExternalAccess.getInstance().setMulticastPort(startPortTct);
+
+        startAddrTca = "127.0.0.1";
+        startPortTca = 6265;
+        AlarmTcaExternalAccess.getInstance().setMulticastAddress(startAddrTca);
+        AlarmTcaExternalAccess.getInstance().setMulticastPort(startPortTca);
         
         AlarmTctExternalAccess.getInstance().init();
         AlarmTcaExternalAccess.getInstance().init();
